Pictures picked from the gallery are copied into app storage byte for byte, whatever their size. A modern phone photo can be many megapixels and several megabytes, and the app keeps a fresh copy on every pick. Callers that only need a picture of bounded size have no way to ask for one. I want an optional limit on the longer side of saved pictures. Larger pictures, from the gallery or the camera, are scaled down to fit and keep their aspect ratio. When no limit is set, behaviour stays exactly as it is today.

Today `save` handles the two sources differently. For the camera it reads the small bitmap from the "data" extra and compresses it as PNG at quality 100 into a new file under `getFilesDir()`. For the gallery it opens the content uri and copies the stream into the file in 8192-byte chunks. The gallery copy is a raw byte copy, so the saved file is as large as the original: a 4000x3000 photo stays 4000x3000. Each pick gets a new name from `System.currentTimeMillis()`, so these full-size copies pile up. The class has no way to be told the caller only wants something smaller.

The feature is an opt-in limit, in pixels, on the longer side of a saved picture. I store it in a new field next to `m_activity` and `m_listener`, defaulting to 0, and give `PhotoTool` a public setter. The setter clamps negative values to 0, and 0 means "no limit". The main activity today only calls `Create`, `takePhoto`, `choosePhoto` and `onActivityResult` and never sets a limit, so it keeps the current output exactly. That includes the raw gallery copy, which still runs whenever the limit is 0.

A limit needs a decode step, because a byte copy cannot shrink anything. When the limit is positive, the gallery branch decodes the uri into a bitmap, scales it, and compresses it as PNG at 100, the same way the camera branch already writes. Reusing the camera's format keeps one output convention and needs no new choices. A scaled gallery picture is therefore a re-encoded PNG rather than the original bytes. I think that is acceptable, because the caller asked for the change.

Decoding a full 4000x3000 photo into memory just to scale it down would cost about 48 MB of ARGB pixels, so I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From them I pick the largest power-of-two `inSampleSize` that keeps the longer side at or above the limit. The loop doubles the sample while `longer / (sample * 2) >= m_maxSize`. The second pass decodes with that sample size, and an exact `Bitmap.createScaledBitmap` brings the result down to the limit. Sampling alone would only land on powers of two, and an exact scale of the full decode is the memory problem I want to avoid. Doing both is the usual compromise. Because the sample never takes the longer side below the limit, the final scale only ever shrinks.

The camera branch gets the same shared scaling helper. That helper returns the bitmap itself when the limit is 0 or the bitmap already fits. Otherwise it scales both sides by `m_maxSize / longer`, rounds, and clamps each side to at least 1 pixel so a very thin picture cannot produce a zero width. The camera's "data" thumbnail is usually small, so in practice this rarely changes anything. I still apply it so the limit means the same thing for both request codes.

Here is a worked example with a limit of 1024 and a 4000x3000 gallery photo. Today the saved file is the original photo. With the new lines the bounds pass reads a longer side of 4000. The sample goes to 2, because 4000/2 = 2000 >= 1024, and stops there, because 4000/4 = 1000 < 1024. The decode gives 2000x1500, and the scale ratio 1024/2000 = 0.512 gives 1024x768, which is written as PNG. A 160x120 camera thumbnail with the same limit fits and is written unchanged, as today. With a limit of 100 it becomes 100x75.

For edge cases: `openInputStream` can return null, and a stream may not be a decodable image. In either case the bounds pass leaves `outWidth` or `outHeight` non-positive, so the helper returns null and `save` returns null. The listener then gets -1 with a null path, which is the same failure path the camera branch already uses for a null bitmap. I/O errors from opening or closing the streams propagate and land in the existing `catch (Exception e)`, which logs and returns null. The helper declares `IOException`, so that import is needed along with `BitmapFactory` and `Uri`. On failure the empty file created by `FileOutputStream` is left behind. The current camera branch already behaves that way, and I leave it alone here.

One trade-off of decoding: EXIF metadata, including orientation, does not survive a decode and re-encode. A photo that relies on an orientation tag may come out sideways once a limit is set. The raw copy preserves the tag, so this only affects callers who opt in. Handling rotation is a separate feature, and I leave it out.

The header comment says the picture is copied into a new file. That is no longer the whole truth, so I amend it to mention that a limit, when set, scales larger pictures down and re-encodes them. The setter's own doc states that 0 is the default and means pictures keep their own size. The `save` doc still accurately describes where each source's picture comes from.

A test should pin down several cases. With no limit, the gallery output is byte-identical to the source. With a limit of 1024, a 4000x3000 source yields 1024x768 and a 3000x4000 source yields 768x1024. A source already within the limit keeps its dimensions. A negative limit behaves like 0. An undecodable gallery uri with a limit set reports -1, the request code and a null path to the listener.

@@ -2,18 +2,22 @@
  * Starts the camera or the gallery picker for a result, then, when the host forwards its
  * onActivityResult here, copies the picture into a new file under the app's files directory and
  * reports the outcome to the listener. Create must run first, because every other method uses the
- * activity and listener it stores.
+ * activity and listener it stores. When a maximum size is set, larger pictures are scaled down to fit
+ * and written as PNG instead of being copied as they are.
  */
 package com.DRALATIA.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,10 +39,20 @@
 
     private Activity m_activity;
     private PhotoListener m_listener;
+    // Longest side in pixels a saved picture may have; 0 keeps every picture at its own size.
+    private int m_maxSize = 0;
 
     public void Create(Activity activity, PhotoListener listener) {
         m_activity = activity;
         m_listener = listener;
+    }
+
+    /**
+     * Limits the longer side of every saved picture to maxSize pixels, scaling larger pictures
+     * down with their aspect ratio kept. 0, the default, saves pictures at their own size.
+     */
+    public void setMaxSize(int maxSize) {
+        m_maxSize = Math.max(0, maxSize);
     }
 
     public void takePhoto() {
@@ -71,6 +85,11 @@
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_CAMERA) {
                 Bitmap bitmap = data.getParcelableExtra("data");
+                if (bitmap == null || !scale(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+            } else if (m_maxSize > 0) {
+                Bitmap bitmap = decodeScaled(data.getData());
                 if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     return null;
                 }
@@ -88,4 +107,44 @@
             return null;
         }
     }
+
+    /** Returns bitmap itself when it fits m_maxSize, otherwise a copy scaled down to fit. */
+    private Bitmap scale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (m_maxSize <= 0 || longer <= m_maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) m_maxSize / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Decodes the picture at uri subsampled by the largest power of two that keeps its longer side
+     * at least m_maxSize, then scales it to fit. Returns null if the picture cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = m_activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= m_maxSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = m_activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : scale(bitmap);
+    }
 }
